The notifications screen treats a failed load as an empty inbox. When the server answers with an error status, the user sees the "no data" view with no sign of trouble. When the request fails outright, the same view appears alongside the server error toast. Such a failure is also final, as is opening the screen offline: coming back to it later never fetches anything. Only a successful answer without notifications should show "no data". Any failed load should show the server error toast instead, and returning to the screen while connected should fetch again until one load has succeeded.

The screen has three outcomes to tell apart: the server gave notifications, the server said there are none, or we never got a usable answer. Today the last two collapse into one. The onResponse callback hides the loading indicator and goes straight to response.body() without looking at the status, and the comment on getNitification says that a null body ends in the noData view. Retrofit calls onResponse for every HTTP answer, including error statuses, and for those body() is null. So an error answer is presented as an empty inbox.

The onFailure callback has a related flaw. It does show the server_error toast, but it also makes noData visible. The toast goes away after a moment and the view stays, so what remains on screen is the claim that there are no notifications. That claim is not something the app knows at that point, and for a list of messages meant for the user it is the most misleading thing to say.

The second half of the problem is that a failure is never recovered from. The header says the list is fetched once when the screen opens, and that onCreate either calls getNitification or shows the no-internet dialog. If the user opens the screen offline, switches to the system settings, turns the network on and comes back, the activity is normally restarted rather than created anew, so nothing is requested. The same holds after a server error. The only way out is to leave the screen and open it again.

Take an HTTP 500 as the first example. Under the present lines body() returns null, noData becomes visible and no toast appears. Under the new lines response.isSuccessful() is false, so showLoadFailed sets noData to GONE and shows the server_error toast, and onResponse returns before reading the body. The answered field stays false, so the next return to the screen with a connection sends another request.

As the second example, take a 200 whose list is empty. That must keep ending in noData, and it does: isSuccessful() is true, answered becomes true, and the existing handling of the body goes on as before. A successful reply with a null body follows the same path. I keep counting it as empty rather than failed, because the server did answer successfully and the present comment treats it that way on purpose.

For the retry I use onRestart rather than moving the load into onStart or onResume. onRestart does not run on the first opening, so onCreate keeps its role and the first load behaves as it does now. onResume would also fire after short interruptions, such as a permission prompt over the screen, which is more often than this needs. Fetching on every return would be simpler still, but it would reload a list that already arrived and probably lose the scroll position, and nobody asks for that here.

Two flags carry the state. The answered field says that a successful reply has come in, whether or not it held notifications, so an empty inbox is not fetched again on each return. The requestRunning field covers the user who leaves while a request is under way and comes back before it finishes; without it onRestart would start a second request next to the first. It is set just before the loading indicator is shown and cleared in both callbacks, so no ending leaves it stuck at true. Retrofit delivers these callbacks on the main thread on Android by default, so plain booleans are enough.

The connectivity check in onRestart deliberately has no else branch. The no-internet dialog from onCreate may still be up when the user returns, and showing it again on every return while offline would stack dialogs. If the connection is back and that dialog is still open, the list probably loads underneath it and is there once the dialog is dismissed. I consider that acceptable.

Both failure paths go through one small method, so the error status and the failed request cannot drift apart again. It sets noData to GONE explicitly instead of merely not showing it, because I do not want the result to depend on what the layout starts with. It does not touch the list, since a failure can only come while answered is false, and then no adapter has been installed. A malformed body in a 200 reply should reach onFailure through the converter, so it counts as a failed load too.

A failure can also arrive while the activity is stopped. The callback then clears requestRunning and leaves answered false, so the return to the screen triggers a new attempt, which is what I want. Each retry reuses the same Loading object with another show and hide. That is probably fine for a progress indicator, but it should be tried once on a device. One more thing to confirm is that the backend does not use an error status such as 404 to mean "no notifications", because such a reply now gives the toast instead of the empty view.

Callers are not affected. The messaging service builds its intent with an empty "order" extra, and the main screen starts this one with a plain intent; neither depends on how a failed load is shown. The name getNitification stays as it is, and the request still sends the stored KEY_ID. The header and the comment on getNitification both describe behaviour that stops being true, so their wording has to follow.

Tests with a mock server should pin down the status cases first: a 500 shows the toast and no noData view, while a 200 with an empty list shows noData and no toast. Then the lifecycle: after a failed load, a stop and restart while connected sends exactly one further request; after a successful one it sends none; and a restart while a request is still pending sends none either. A restart while offline should neither send a request nor open a second dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notifications in a list fetched once from the server when the screen opens.
+ * Shows the user's notifications in a list fetched from the server when the screen opens.
  * onCreate checks connectivity and either calls getNitification or shows the no-internet dialog;
- * the request sends the stored KEY_ID and, on reply, either installs a NotificationAdapter over
- * the returned list or shows the noData view. The adapter binds each item's date, title and text
- * into one noti_item row.
+ * onRestart fetches again for as long as no request has succeeded. The request sends the stored
+ * KEY_ID and, on a successful reply, either installs a NotificationAdapter over the returned list
+ * or shows the noData view; a failed load only shows the server error toast. The adapter binds
+ * each item's date, title and text into one noti_item row.
  */
 package com.velbevio.home.activities;
 
@@ -44,6 +45,18 @@
      */
     Toast toast;
 
+    /**
+     * True once the server has answered successfully, with or without notifications. Until then
+     * onRestart asks again.
+     */
+    private boolean answered = false;
+
+    /**
+     * True from sending a request until its reply or failure, so that onRestart does not start a
+     * second one next to it.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Asks again on return to the screen if no request has succeeded yet. The no-internet dialog
+     * is left to onCreate, so coming back while still offline does not stack another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!answered && !requestRunning && CommonUtils.isInternetConnected(getApplicationContext()))
+        {
+            getNitification();
+        }
+    }
+
+    /**
      * Adds nothing to the default Back handling.
      */
     @Override
@@ -90,12 +116,14 @@
     }
 
     /**
-     * A null body, a null list or an empty list all end in the noData view; only a non-empty list
-     * gets an adapter. When the list is shown, noData is left as the layout set it.
+     * An error status and a request that fails both count as a failed load, see showLoadFailed.
+     * In a successful reply a null body, a null list or an empty list all end in the noData view;
+     * only a non-empty list gets an adapter. When the list is shown, noData is left as it was.
      */
     private void getNitification()
     {
 
+        requestRunning = true;
         loading.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<NotificationResponse> call = apiService.getNotification(Preferences.getStringPreference(getApplicationContext(), "KEY_ID"));
@@ -104,6 +132,14 @@
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response)
             {
                 loading.hide();
+                requestRunning = false;
+                // An error status has no body either, but it says nothing about the notifications.
+                if (!response.isSuccessful())
+                {
+                    showLoadFailed();
+                    return;
+                }
+                answered = true;
                 NotificationResponse notificationResponse = response.body();
                 if (notificationResponse != null)
                 {
@@ -129,13 +165,21 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 loading.hide();
-                // The list visibility is not changed here; only noData is shown, together with a
-                // server error toast.
-                notificationBinding.noData.setVisibility(View.VISIBLE);
-                toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
+                requestRunning = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a load that gave no usable answer. noData is hidden, because it would claim that
+     * there are no notifications; the list has no adapter yet and is not changed.
+     */
+    private void showLoadFailed()
+    {
+        notificationBinding.noData.setVisibility(View.GONE);
+        toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
     }
 
 
